On the booking date step, the month arrows go on forever in both directions. Once the free days have arrived, a user can still page back past the earliest of them or forward past the latest, and finds only months where no day can be chosen and nothing says so. Paging should stop at the first and the last month that has a free day, and an arrow that leads nowhere should be inactive and look dimmed. While no free days are known, paging should stay as unrestricted as it is now.

The paging step has no notion of an end. `turn` adds the given number of months to `page` and redraws, whatever `model` holds. Yet the fragment does learn where the useful months are: according to the header comment, the answer fills `model` with the free days and moves the page to the smallest key's month. A day outside `model` goes nowhere when tapped, so every month before the first free day or after the last one is a dead page, and the user only finds that out by tapping around in it.

Take free days on 20 December 2024 and 5 January 2025. The page lands on December 2024. Today a step back shows November 2024, and further steps back show October and September, all with nothing to choose; forward it goes on past January just as freely. With the limit, December allows only a step forward and January only a step back, so those two months are the whole range.

Comparing months needs care around the turn of the year, because `Calendar.MONTH` runs from 0 to 11 and starts again. I fold year and month into one number, year times 12 plus month. December 2024 becomes 24299 and January 2025 becomes 24300, so they are neighbours and a step of one month is a step of one in that number. The check is then whether the current number plus the step still falls within the range of free months. Comparing month and year separately would work too, but needs more branches for the same answer.

I derive the range from `model` each time instead of storing it beside `model` when the answer comes in. A stored copy would be a second piece of state that has to agree with the first, also when the view is built again on the same instance. The cost is parsing the keys on each redraw, which should be small for a booking calendar's worth of days. I take the smallest and largest month after turning the keys into dates, so the limits do not rely on the keys sorting chronologically as strings.

An empty `model` has to mean no limit, not an empty range. It is empty while the request is running, and stays empty if the request fails or brings no free day. In those cases the range is null and both directions stay open, exactly as now. Blocking both arrows there would freeze the current month on screen without explaining why, and that would be a worse change than the one wanted.

Months without free days that lie between the two ends stay reachable. If the free days fall in December and February, January is still shown. Skipping it would be another option, but then one press would sometimes move two months, and the arrows are meant to move one month at a time. The calendar also gives an honest picture this way: January is simply full or closed.

The rule belongs in `turn` itself as well as on the arrows, since a press already on its way when the page changes should not slip past the end. Both use the same check, so they cannot disagree. I set the arrows at the end of `showPage`, because that runs after each turn and again after the answer. Disabling alone may not be visible, since I do not know that the arrow drawables have a disabled state, so I lower the alpha as well. `CreateEntryWrapper` builds this fragment with `CalendarFragment()` and no arguments for its date step, and that stays valid.

A test should pin down the December and January case with both arrows checked on each page, a single free month where both are inactive, and a December and February pair where January can still be reached. It should also cover an empty `model`, where steps either way still move the page.

@@ -3,7 +3,8 @@
  * page holding the month shown. When the view is created, it draws the current month and then,
  * once per fragment, asks for free days for the first MultiEntry of CreateEntryWrapper, which is
  * two fragment levels up. The answer fills model, moves the page to the smallest key's month and
- * redraws. Tapping a day passes it to the wrapper only if that day is in model.
+ * redraws; from then on paging stays between the first and the last month with a free day.
+ * Tapping a day passes it to the wrapper only if that day is in model.
  */
 package ru.garnetix.calendar.pager
 
@@ -50,9 +51,23 @@
     private val wrapper get() = parentFragment?.parentFragment as CreateEntryWrapper?
     private val model = CalendarModel()
     /**
-     * Starts at the current month; turn moves it.
+     * Starts at the current month; turn moves it, within freeMonths once those are known.
      */
     private val page: Calendar = Calendar.getInstance()
+
+    /**
+     * The span from the first to the last month with a free day, in monthIndex numbers; null while
+     * model is empty.
+     */
+    private val freeMonths: IntRange?
+        get() {
+            val months = model.keys.map { key ->
+                monthIndex(Calendar.getInstance().apply { timeInMillis = DateUtil.getMillisWithTime(key) })
+            }
+            val first = months.minOrNull() ?: return null
+            val last = months.maxOrNull() ?: return null
+            return first..last
+        }
 
     override fun onResume() {
         super.onResume()
@@ -95,7 +110,17 @@
         ).execute()
     }
 
+    /** Counts months across years, so that December and the next January are neighbours. */
+    private fun monthIndex(day: Calendar): Int = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+    /** Without known free days there is no limit, so paging works before the answer arrives. */
+    private fun canTurn(months: Int): Boolean {
+        val free = freeMonths ?: return true
+        return monthIndex(page) + months in free
+    }
+
     private fun turn(months: Int) {
+        if (!canTurn(months)) return
         // Calendar rolls the year: December plus one month gives January of the next year.
         page.add(Calendar.MONTH, months)
         showPage()
@@ -112,6 +137,14 @@
         // the adapter is constructed.
         v.findViewById<RecyclerView>(R.id.rvDays).adapter =
             CalendarChooseAdapter(page.get(Calendar.MONTH), page.get(Calendar.YEAR), start, model).also { it.listener = this }
+        showArrow(v.findViewById<View>(R.id.btnPrev), canTurn(-1))
+        showArrow(v.findViewById<View>(R.id.btnNext), canTurn(1))
+    }
+
+    private fun showArrow(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        // Dimmed as well, since the drawable may look the same when disabled.
+        arrow.alpha = if (active) 1f else 0.3f
     }
 
     override fun onDateClicked(date: Long) {
